The vehicle rename screen handles problems silently or poorly. Tapping save with an empty name does nothing and gives no hint why. A name made only of spaces is sent to the server as is. If the screen opens without a vehicle code, the request still goes out. Repeated taps while a request is running send duplicates. When the server fails without a message, the toast is empty. Users should always learn why a rename did not happen, and each failure should still be identifiable, with the option to try again.

Today `onRightClick` checks `nameInput.isEmpty()`. If the field is empty it does nothing. Otherwise it calls `fetchFenceByName(vehicleCode, nameInput.getText(), ...)` with a `BaseHttpCallback`. On failure the callback runs `super.handleFailure` and then toasts the raw `message`. On success it runs `super.onSuccess` and finishes the activity through `getView()`. The comment above the check says this on purpose: an empty name sends nothing and keeps the screen open. Keeping the screen open is sensible. Keeping the user in the dark is not. The user taps the title bar action and nothing visible happens.

The emptiness check has two gaps. First, `isEmpty()` on the observable probably looks only at length, so a name of three spaces passes and goes to the server as "   ". Second, `vehicleCode` is filled only by the injector from the launch extras. If those extras are missing, the field stays null and the rename is sent for no vehicle. The server will reject that, and the user gets whatever message the server sends back, if any. Neither case is the user's fault, and neither gets a clear explanation today.

The failure toast is the other weak spot. `ToastUtil.showToast(message)` shows whatever the server returned. If that is null or blank, the user sees an empty toast, or none at all, depending on how the utility treats it. The `error` code the callback receives never reaches the toast, though it is the one thing that would tell two failures apart.

My plan has four parts. First, I work from the trimmed text: a blank name is treated as empty, and the trimmed text is what gets sent. Both cases now show a short toast saying a name is needed. Second, a missing or blank `vehicleCode` stops the request with a toast asking the user to reopen the page. Third, failure messages go through a small static helper. It returns the server message when there is real text in it, and otherwise returns a generic "Could not rename the vehicle" followed by the error code in parentheses. Fourth, a `renaming` flag ignores taps while a request is in flight. The flag is cleared in both `handleFailure` and `onSuccess`, so a failed attempt can be retried right away.

I considered turning the right action on and off in the title bar instead of using a flag. I do not know what `TitleBar` offers for that, though, and a plain boolean in the activity is enough and easy to reason about. I also considered string resources for the texts. This change is limited to the activity, so I keep them as private constants next to the fields, where they are easy to find and move later.

I read the text through a `CharSequence` local and call `toString().trim()`. That way the code does not depend on whether `getText()` returns a `String` or some other char sequence, and a null value becomes the empty string. The trimmed `String` is then passed to `fetchFenceByName`, which already accepts the value `getText()` gives today, so it should accept a `String`. The check order matters. The in-flight flag comes first, so a second tap during a request is ignored without a toast. Name validation comes next, because that is what the user can fix. The vehicle code check comes last.

Take the input "   " with a valid vehicle code. Today `isEmpty()` probably reports false, so a request is sent with a name of three spaces. With the new lines the trimmed name is "", the toast reads "Please enter a vehicle name", and no request is sent. Now take " Van 2 " with a failure where `message` is null and `error` is 500. Today the name " Van 2 " is sent and `showToast(null)` is called. With the new lines "Van 2" is sent, `renaming` goes back to false, and the toast reads "Could not rename the vehicle (500)". If the server does send "Name already used", that text is shown unchanged, as before.

Some behaviour stays the same on purpose. `super.handleFailure` still runs before the toast, so the comment about ordering stays true. Success still closes the screen through `getView().finish()` after `super.onSuccess`. The emoji filter and the clear button are untouched. The comment above the check now says that nothing is sent and also that the user is told why. The protocol to the server is unchanged apart from surrounding whitespace being stripped from the name, which is the point of the change.

A test should pin down four things. An empty or blank name sends no request and shows the empty-name toast. A missing vehicle code sends no request. Two quick taps produce exactly one request. A failure with a null message shows the fallback text with the error code, and a later tap sends again. A success test should also confirm the trimmed name reaches the API and the activity finishes.

@@ -23,7 +23,17 @@
 
 public class UpdateCarNameActivity extends BaseActivity<UpdateCarNameBinding> implements
         TitleBar.Listener {
+    private static final String MSG_EMPTY_NAME = "Please enter a vehicle name";
+    private static final String MSG_MISSING_VEHICLE =
+            "Vehicle information is missing, please reopen this page";
+    private static final String MSG_RENAME_FAILED = "Could not rename the vehicle";
+
     private ObservableString nameInput = new ObservableString();
+
+    /**
+     * True while a rename request is in flight, so repeated taps do not send it again.
+     */
+    private boolean renaming;
 
     /**
      * Filled from the launch extras by the injector and sent with each rename request.
@@ -44,21 +54,39 @@
 
     @Override
     public void onRightClick() {
-        // An empty name sends nothing and keeps the screen open.
-        if (!nameInput.isEmpty()) {
-            ApiRegistry.getInstance().getFenceApi().fetchFenceByName(vehicleCode, nameInput.getText(),
+        if (renaming) {
+            return;
+        }
+        // An empty or blank name sends nothing and keeps the screen open, but tells the user why.
+        CharSequence raw = nameInput.getText();
+        String name = raw == null ? "" : raw.toString().trim();
+        if (name.isEmpty()) {
+            ToastUtil.showToast(MSG_EMPTY_NAME);
+            return;
+        }
+        // Without the vehicle code the server cannot know which vehicle to rename.
+        if (vehicleCode == null || vehicleCode.trim().isEmpty()) {
+            ToastUtil.showToast(MSG_MISSING_VEHICLE);
+            return;
+        }
+        if (!renaming) {
+            renaming = true;
+            ApiRegistry.getInstance().getFenceApi().fetchFenceByName(vehicleCode, name,
                     new BaseHttpCallback<UpdateCarNameActivity>(this) {
                         @Override
                         public void handleFailure(HttpTask task, int error, String message) {
                             // super runs first, so the base callback's own failure handling still
                             // happens before the toast.
                             super.handleFailure(task, error, message);
-                            ToastUtil.showToast(message);
+                            // Let the user try again once the failure has been reported.
+                            renaming = false;
+                            ToastUtil.showToast(failureMessage(error, message));
                         }
 
                         @Override
                         public void onSuccess(HttpTask task, Object result) {
                             super.onSuccess(task, result);
+                            renaming = false;
                             // The screen closes only after the server accepts the change.
                             getView().finish();
                         }
@@ -69,6 +97,17 @@
     @Override
     public void onTitleClick() {
 
+    }
+
+    /**
+     * Server messages can be missing or blank; fall back to a generic text that keeps the error
+     * code so the failure can still be told apart.
+     */
+    private static String failureMessage(int error, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return MSG_RENAME_FAILED + " (" + error + ")";
     }
 
     @Override
